The `attach` method in `StatCacheManager` is hard to read. Most of its body is an anonymous activity-lifecycle listener with a public counter and five empty callbacks. The one thing it is there for is easy to miss: writing out cached statistics once the app has no started activity left.

I'd like that "flush when the app goes to the background" behaviour to be its own named, self-describing piece of the class, with its counter kept private, so that `attach` reads as just setting the filter and hooking up background flushing.

Nothing observable should change. The filtering, the flush timing and the number of listeners registered per `attach` call all stay as they are.

Today `attach` does two unrelated things inline. It stores the `StatFilter`, then fetches the application through `ModuleService.getService(IModuleSceneAdService.class).getApplication()`. On that application it registers an anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class has seven overrides. Only `onActivityStarted` and `onActivityStopped` do anything. The rest are empty bodies, each padded with a blank line, so the method runs to roughly fifty lines. Its real intent is one line: flush when the last started activity stops.

The counter is declared as `public int startedCount` inside the anonymous class. Nothing outside can reach it, because an anonymous class has no name to refer to. The `public` is therefore misleading rather than useful. It reads like state someone else is meant to touch, when it is private bookkeeping of the listener.

The cause of the awkwardness is only where the code lives. The lifecycle logic is written as an expression in the middle of `attach`, so it cannot carry a name, cannot be documented on its own, and pushes the short setup code in `attach` out of view. I want the listener to become a named inner class of the manager, with the counter private and a short comment saying what it is for. `attach` then shrinks to setting the filter, getting the application, and registering a new instance of that class.

I considered a static nested class that takes the `StatStore` and calls `store.flush()` directly. That would bypass the manager's own `flush()`. Today the anonymous class calls the outer `flush()`, which delegates to `store.flush()`. Keeping the path through the manager's `flush()` means any future change to how the manager flushes still applies to background flushing. So a non-static inner class is the better fit. Inside it, an unqualified `flush()` resolves to `StatCacheManager.flush()` because the inner class declares no method of that name. Behaviour is the same as the anonymous class.

I also considered registering the listener only once, even if `attach` is called repeatedly. Each call currently adds another listener, and two attaches would mean two flushes per background transition. That is a behaviour change rather than a simplification, so I leave it alone. Each `attach` still creates and registers one fresh listener with its own counter starting at zero, exactly as the anonymous class did.

The counting logic moves unchanged. `onActivityStarted` increments `startedCount`. `onActivityStopped` decrements it and calls `flush()` when the result is `<= 0`. Take the sequence start A, start B, stop A, stop B.
- Today the counter goes 1, 2, 1, 0, and only the last stop flushes.
- With the named class the counter goes through the same values, and the flush happens at the same point.

There is an edge case when `attach` runs while an activity is already started. The first stop then takes the counter from 0 to -1, and the `<= 0` check flushes. Both versions behave identically here, because the comparison is carried over as is. The next start brings it back to 0, and the next stop to -1 with another flush. That is also unchanged.

The empty overrides still have to exist. `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` are abstract on the interface for the API levels this code targets. I keep them, but I group them after the two methods that matter and drop the blank lines inside their bodies. That way the eye lands on the start/stop pair first. The `Activity` and `Bundle` imports are still needed by these signatures, and `Application` is still needed for both the application reference and the interface, so the imports stay as they are.

Other parts of the program only use the public surface. `getInstance(context)`, `attach(new StatCacheHandler(...))`, `save(eventName, params)` and `flush()` are all called from elsewhere, and the test resets `StatCacheManager.instance` directly. None of those names or signatures move. The new inner class is private, so nothing outside the manager can depend on it. `save` and its filter check are untouched, and so is the singleton setup.

A test should pin down the timing contract that this restructuring must preserve. After `attach`, driving the registered callbacks through two starts and two stops should produce exactly one flush on the underlying store, at the second stop. A single stop with no prior start should also produce a flush, matching the `<= 0` condition. The existing test that saves a filtered "noise" event and a kept event still exercises `save` after `attach`. Since registration still happens inside `attach`, that test keeps working without modification.

The only new comment describes the inner class's purpose in the same language as the existing class comment. No existing comment becomes false, because the file's only comment talks about caching statistics events, which is still what the manager does.

@@ -55,52 +55,52 @@
     public void attach(StatFilter filter){
         this.filter = filter;
         Application application = ModuleService.getService(IModuleSceneAdService.class).getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            public int startedCount = 0;
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedCount--;
-                if (startedCount <= 0) {
-                    flush();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new BackgroundFlushCallbacks());
     }
 
     @Override
     public void flush() {
         store.flush();
     }
+
+    /**
+     * 应用退到后台（所有已启动的Activity都停止）时刷新缓存的统计事件
+     */
+    private final class BackgroundFlushCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount <= 0) {
+                flush();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
